The stalarmor set queues four armor pieces that are copy-pasted anonymous ArmorItem subclasses. They differ only in slot and registry name, yet each repeats the item properties and the full texture-path expression. Changing the texture prefix, the creative tab or the layer rule means touching four places and hoping they stay in step. The set should be rebuilt so that everything shared lives in one place. Each piece should be declared by just its slot and registry name. Registry names, texture paths, creative tab, material and registration order must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with an identical body. That body concatenates "newtoolscraft:textures/models/armor/stali_armor_layer_", then "2" when the slot parameter is LEGS and "1" otherwise, then ".png". Finally each supplier calls setRegistryName with stalarmor_helmet, stalarmor_chestplate, stalarmor_leggings or stalarmor_boots.

The weakness is duplication, not behaviour. Four anonymous classes carry the same override word for word. The texture prefix, the one place where the stali_armor spelling differs from the stalarmor registry names, is written out four times. The properties chain is repeated four times too. A future change, such as a new creative tab, a renamed texture or a different layer rule, would have to be made identically in four blocks. Missing one would give a single piece a wrong texture or tab with no compile error. The helpful comments are also scattered across the blocks: the helmet block explains the prefix mismatch and the leggings block explains the LEGS branch.

My plan is to move the shared parts into a single private static nested class, StalarmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties chain the four blocks use today. Its getArmorTexture override returns the prefix constant, then the layer digit, then ".png". I am putting the layer choice in a small static helper inside that class. That way the rule "LEGS uses layer 2, everything else layer 1" is named once and could be tested on its own. The prefix becomes a private static final String on the outer class, next to the ObjectHolder fields. The comment about stali_armor versus stalarmor moves there, because that is now the only place the spelling appears.

To queue a piece, I am adding a private addPiece method that takes the material, the slot and the registry name. It adds a supplier to elements.items, and that supplier builds a StalarmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls, in the same HEAD, CHEST, LEGS, FEET order as today. Registration order therefore does not change. The boots comment about matching the stalarmor_boots holder id stays right above the FEET call, because that pairing still matters.

I am keeping the material anonymous and inside initElements. Moving it into its own nested class would also be tidy, but it is already written once and shared by all four pieces. Relocating it would only re-indent a large block without removing any repetition. The repetition the task is about sits in the item classes, so that is where the work goes.

I also considered a loop over parallel arrays of slots and names. It would be shorter, but it would bury the registry names in an array. Those names have to match the ObjectHolder ids letter for letter, and the boots comment exists precisely because that match is easy to break. Four explicit addPiece calls keep each name on its own line, next to its slot, where a reader comparing them with the holder ids can check them at a glance.

The nested class is static because none of the old anonymous subclasses touched any state of the enclosing mod element. Their overrides used only the slot parameter and a literal. Making it static keeps a reference to the mod element out of every item instance, which the anonymous classes did hold implicitly. Nothing outside the file can depend on the anonymous classes, since they had no names. The public static fields helmet, body, legs and boots keep their names, types and holder ids, so any code that reads them still gets the same registered items.

The lambda inside addPiece captures the method's parameters. Since those parameters are never reassigned, they are effectively final and the capture compiles. Construction stays lazy exactly as before: nothing is built until the supplier is invoked, because the supplier still creates a new item each time it is called. setRegistryName is still called on the freshly built item and its result is what the supplier returns. So the list element has the same shape as the ones the anonymous blocks produced, which is probably a list of item suppliers drained during registry events.

Here is how the texture path plays out for two cases. When the helmet is rendered, getArmorTexture receives HEAD. Today the helmet's own override returns "newtoolscraft:textures/models/armor/stali_armor_layer_1.png". After the change, StalarmorPiece sees a slot that is not LEGS, picks "1", and returns exactly the same string. When the leggings are rendered, the slot is LEGS. Today that gives "newtoolscraft:textures/models/armor/stali_armor_layer_2.png", and the shared override gives the same string, since the prefix constant holds the same literal that each block spelled out. The type argument was ignored before and is still ignored, so an overlay request gets the same path as before.

One subtlety I am preserving on purpose is that the layer depends on the slot argument passed into getArmorTexture, not on the piece's own slot. The old code tested the parameter, and so does the new code. If some renderer ever asks a chestplate for its texture in the LEGS slot, the answer is the same as it was. I am not quietly changing semantics while restructuring.

The file header says the material is shared by four ArmorItem suppliers. That is still true, because StalarmorPiece is an ArmorItem. I am extending that sentence to say the pieces share one nested subclass for their properties and texture path, so the overview matches the new layout. The comment in the material about func_200897_d says the texture paths do not use it, and that remains accurate. The comment that used to sit above the helmet block, about leggings using the second layer, moves into the helper where the rule now lives.

A test for this should pin down what must not move. It should check that the four registry names are stalarmor_helmet, stalarmor_chestplate, stalarmor_leggings and stalarmor_boots, and that they are queued in that order. Each constructed item should report the HEAD, CHEST, LEGS or FEET slot respectively, along with the shared material. Each should sit in ItemGroup.field_78037_j. getArmorTexture should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, for any piece. Once registration runs, the four ObjectHolder fields should be non-null, which confirms that the names still line up with the holder ids.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues a four-piece armor set as a mod element. One anonymous armor material is
  * defined inside initElements and shared by four ArmorItem suppliers, one each for HEAD, CHEST,
- * LEGS and FEET, added to the inherited elements.items list. Its durability multiplier is 33,
+ * LEGS and FEET, added to the inherited elements.items list. All pieces are instances of one
+ * nested ArmorItem subclass that owns their item properties and texture path, so a piece is
+ * declared by its slot and registry name alone. Its durability multiplier is 33,
  * higher than the sets scaled by 25, while protection values stay the same. Forge fills the static
  * Item fields with the registered pieces by registry id.
  */
@@ -37,6 +39,11 @@
 	 */
 	@ObjectHolder("newtoolscraft:stalarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Textures use the prefix stali_armor while registry names use stalarmor; the layer digit and
+	 * the .png suffix are appended per rendered slot.
+	 */
+	private static final String TEXTURE_PATH = "newtoolscraft:textures/models/armor/stali_armor_layer_";
 	public StalarmorItem(NewtoolscraftModElements instance) {
 		super(instance, 59);
 	}
@@ -90,35 +97,41 @@
 				return 0;
 			}
 		};
-		// leggings use the second texture layer, all other pieces the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Textures use the prefix stali_armor while registry names use stalarmor; the
-				// helmet maps to newtoolscraft:textures/models/armor/stali_armor_layer_1.png.
-				return "newtoolscraft:textures/models/armor/stali_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/stali_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings hit the LEGS branch and load stali_armor_layer_2.png.
-				return "newtoolscraft:textures/models/armor/stali_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalarmor_leggings"));
+		// Every piece shares the material, item properties and texture logic; only the slot and
+		// the registry name differ. Pieces are queued in HEAD, CHEST, LEGS, FEET order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "stalarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "stalarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "stalarmor_leggings");
 		// The boots' registry name must equal the path in the stalarmor_boots holder id, or the
 		// boots field stays unset.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/stali_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "stalarmor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one armor piece for the given slot and names it; the item is
+	 * only constructed when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new StalarmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. Holds the item properties and texture path shared by all four pieces.
+	 */
+	private static class StalarmorPiece extends ArmorItem {
+		StalarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + textureLayer(slot) + ".png";
+		}
+
+		// The rendered slot picks the layer: LEGS uses the second texture layer, all other slots
+		// the first, so the leggings load stali_armor_layer_2.png.
+		static String textureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 }
